The pick-a-value dialog lists every object of the property's value type in the owner's model. In a real model that can be hundreds of entries, and the user has to scroll through all of them to find the right one. There is no way to narrow the list.

The dialog should have a filter field above the list. Typing in it should show only the objects whose label contains the typed text, ignoring case. Clearing it should bring all the objects back.

The picked value must always match what the list still shows as selected, so that narrowing the list never hands back an object that is hidden.

The dialog builds a global binding for the value type of the owner's property and casts it to an IManyPropertyBinding. When the content is created, createContent hands the whole result of getPropertyValues to the ListButtonsField in one go. A comment in the constructor says why: the list offers every object of that type, not just the property's current values. For a small model that is fine. For a model with many elements of the same type, the list becomes long, and the only way to find an entry is to scroll and read. Nothing in the dialog lets the user narrow it.

The labels the user reads come from the ILabelProvider that the customizer supplies for the owner. The same provider is passed to the list field and to the adapter. So the natural thing to filter on is exactly that text, the label the user sees. Filtering on a model attribute or on the object's type would not match what is on screen.

To do this, the dialog needs to keep three things. It keeps the label provider as a final field, assigned in the constructor where it is already fetched. It keeps the full list of elements read in createContent, so that every change of the filter works from the complete set and not from an already narrowed list. It keeps a reference to the filter Text so it can read the typed pattern. The elements are still read in createContent, not in the constructor, so the comment about showing the values as they are when the dialog opens stays true. I extend it to say why they are kept.

I copy them by iterating over getPropertyValues into an ArrayList. That way I do not depend on whether the binding hands back a live collection. Filtering never reads the model again. The list field then always receives a fresh list: a copy of everything at first, and the matching subset after each keystroke.

One alternative the code suggests is to put the filter into GenericDialogListAdapter, since that adapter already sits between the binding and the list. But the adapter is built only by this dialog and knows nothing about a text control in this dialog. The filter is a property of this dialog's content, so it belongs here.

Another alternative is to attach a JFace ViewerFilter to a viewer inside the list field. The field only exposes getListControl, though, and I would have to guess at its internals. Calling setElements with the narrowed list only uses what the dialog already calls.

The filter is a single-line SWT Text with search styling, placed first so it sits above the list. It spans all three columns of the existing GridLayout and fills horizontally, so it does not disturb the label, list and buttons that fillIntoGrid lays out across those columns. A ModifyListener calls applyFilter on each change.

applyFilter trims the text and lower-cases it. An empty pattern shows everything. Otherwise it keeps each element whose label, also lower-cased, contains the pattern. A null label never matches a non-empty pattern, which is safer than throwing from inside a modify listener.

The subtle part is the selection. fSelection only changes when the adapter calls updateListSelection. If the list is narrowed and the selected object disappears, fSelection would still hold it. OK would then return something the user can no longer see, and callers that take the first element of the selection would probably apply that hidden object. So applyFilter calls updateListSelection with the list field itself right after setElements. fSelection then reflects whatever the list still selects after the change. If setElements keeps a still-visible selection, that is probably preserved; if the list drops it, fSelection becomes an empty StructuredSelection. The comment in updateListSelection, that getSelection never returns null, stays true.

As an example, take a model with three objects labelled "EngineController", "BrakeController" and "Sensor". Today the dialog always shows all three. With the new lines, typing "contr" leaves the two controllers, and typing "SEN" leaves only "Sensor". Typing "xyz" empties the list, and getSelection then returns an empty selection even if "Sensor" was selected before. Typing only spaces trims to nothing and shows all three again.

The constructor signature, updateListSelection and getSelection keep their shape, so the adapters and the test that build the dialog and read its selection keep compiling. A test should open the dialog, set text into the filter and check the visible elements for a match, a case-insensitive match, no match and blank input. It should also check that a selected object filtered out of view is no longer returned by getSelection.

@@ -21,22 +21,35 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The dialog that the button of a field opens to pick a value of a property of an owner, for the field:
  * the list shows every object of the property's value type in the model of the owner (the global
  * binding of that type). It is driven by a {@link GenericDialogListAdapter}, which tells the dialog
- * of each selection.
+ * of each selection. A filter field above the list narrows it to the objects whose label contains
+ * the typed text, ignoring case.
  */
 public class GenericEditListDialog extends GenericDialog {
 
 	private final IManyPropertyBinding fListBinding;
 
 	private final ListField fListField;
+
+	private final ILabelProvider fLabelProvider;
+
+	private final List<Object> fAllElements = new ArrayList<Object>();
+
+	private Text fFilterText;
 
 	private ISelection fSelection = StructuredSelection.EMPTY;
 
@@ -56,6 +69,7 @@
 		// binding fails here with a ClassCastException.
 		fListBinding = (IManyPropertyBinding) listBinding;
 		ILabelProvider labelProvider = customizer.getLabelProvider(propertyOwner);
+		fLabelProvider = labelProvider;
 		// The adapter gets this dialog so that it can report each selection change through
 		// updateListSelection.
 		fListField = new ListButtonsField(new GenericDialogListAdapter(this, fListBinding, labelProvider, 0, GenericNewWizard.class), new String[0], labelProvider);
@@ -66,8 +80,20 @@
 	protected void createContent(Composite composite) {
 		composite.setLayout(new GridLayout(3, false));
 		// The elements are read when the content is created, not in the constructor, so the list
-		// shows the values as they are when the dialog opens.
-		fListField.setElements(fListBinding.getPropertyValues());
+		// shows the values as they are when the dialog opens. They are kept so that the filter can
+		// narrow the list without reading the model again.
+		fAllElements.clear();
+		for (Object element : fListBinding.getPropertyValues()) {
+			fAllElements.add(element);
+		}
+		fFilterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		fFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		fFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		fListField.setElements(new ArrayList<Object>(fAllElements));
 		fListField.fillIntoGrid(composite, 3);
 		// The cast relies on fillIntoGrid having given the list control GridData.
 		GridData data = (GridData) fListField.getListControl().getLayoutData();
@@ -92,4 +118,29 @@
 	public ISelection getSelection() {
 		return fSelection;
 	}
+
+	/**
+	 * Shows only the elements whose label contains the filter text, ignoring case, and keeps the
+	 * selection in step with what the list still selects, so no hidden element is picked.
+	 */
+	private void applyFilter() {
+		String pattern = fFilterText.getText().trim().toLowerCase();
+		List<Object> visible = new ArrayList<Object>();
+		for (Object element : fAllElements) {
+			if (pattern.length() == 0 || matches(element, pattern)) {
+				visible.add(element);
+			}
+		}
+		fListField.setElements(visible);
+		updateListSelection(fListField);
+	}
+
+	/**
+	 * Tells whether the label of the element contains the lower-case pattern; an element without a
+	 * label never matches.
+	 */
+	private boolean matches(Object element, String pattern) {
+		String label = fLabelProvider.getText(element);
+		return label != null && label.toLowerCase().contains(pattern);
+	}
 }
